Once the background wifi service has found another DokkOS device, that entry stays in the device list for as long as the service lives. A device is only dropped when discovery reports it lost. If that report never comes, or the other device gets a new address, the list keeps showing a stale address and port that can no longer be called. The only way out today is to kill the whole background service.

The app should be able to ask a running service to forget what it has found and search the network again from scratch, without stopping it.

The service registers itself over NSD. In onServiceRegistered it starts discovery with mDiscoveryListener. Each DokkOS it finds goes through mResolveListener, which adds the name to services and a display line to devices, such as " ??? |192.168.1.12 ...|WIFI   |6707". onServiceFound skips any name already in services, so a known device is never resolved a second time. Entries leave the list in only one place: onServiceLost, which removes the name from services and the matching line from devices. onDestroy clears devices, but it also tears everything down.

Take an example. Device B is found at 192.168.1.12, port 6707. Later its address changes to 192.168.1.20. No lost event arrives, or a lost event is followed by a found event the service does not handle well. The devices list still holds the .12 line. Any new found event for B is ignored because services already contains its name. The user calls .12, and call() fails with an IOException that is only logged.

What I want is a public rescan() that the bound activity can call through WifiBinder.getService(). It clears resolveQueue, services and devices, then broadcasts the empty list with sendToMain() so the screen empties at once. After that it restarts discovery. Once discovery restarts, every device currently on the network comes through onServiceFound again and gets resolved fresh. In the example, B then shows up with .20.

Restarting discovery is the awkward part. NsdManager will not take a listener that is already in use. discoverServices with mDiscoveryListener while it is still registered throws IllegalArgumentException, and the existing code already catches that case. Since the service has a single discovery listener, the old discovery has to stop before the new one can start, and stopping is asynchronous: it ends in onDiscoveryStopped. So rescan() sets a volatile rescanPending flag and calls stopServiceDiscovery. The flag is volatile because the NSD callbacks probably arrive on a different thread from the caller. onDiscoveryStopped then checks the flag, clears it and starts discovery again.

I considered creating a fresh DiscoveryListener for each scan instead. That would avoid waiting for the stop. But onDestroy and onServiceRegistered both work against the single mDiscoveryListener field, so swapping it would mean touching both of them. Keeping the one listener and chaining the restart off its own stop callback fits the existing code better.

Starting discovery now happens in four places: onServiceRegistered, onDiscoveryStopped, onStopDiscoveryFailed and rescan. So I move the discoverServices call and its try/catch into a private startDiscovery(). It keeps the same "NSDg" log line. onServiceRegistered then just calls it, which keeps the behaviour there exactly as it is.

There are several edge cases. If rescan() runs before registration has succeeded, mServiceName is still null and discovery has not started yet. In that case I only clear the lists and return. If I started discovery now, the self check in onServiceFound would compare against null and the device would list itself. Discovery will start on its own once onServiceRegistered runs.

If discovery is not running even though registration succeeded, stopServiceDiscovery throws IllegalArgumentException. That can happen after onStartDiscoveryFailed or after an earlier stop. In that case rescan clears the flag and calls startDiscovery() directly.

If the stop request fails, onStopDiscoveryFailed already tries to stop again. When that second attempt throws because NsdManager has already dropped the listener, nothing would ever call onDiscoveryStopped, and the rescan would hang with discovery off. So inside that catch, if rescanPending is set, I clear it and start discovery. I put this inside the catch and not after the try on purpose. If the second stop succeeds, onDiscoveryStopped will do the restart, and starting early there would just race it.

onDestroy stops discovery too. A rescan still waiting on the flag must not bring discovery back on a service that is being destroyed. So onDestroy clears rescanPending first.

Two calls to rescan in quick succession probably send two stop requests. One ends in onDiscoveryStopped and the other possibly in onStopDiscoveryFailed. Whichever runs first clears the flag and restarts, and a second start attempt hits the existing "already in use" catch. Either way, discovery ends up running once.

A resolve already in flight when rescan() runs can still finish and add its device after the lists are cleared. That device is really on the network, and the new discovery will skip it because its name is already in services, so this is harmless. Queued resolves are dropped by clearing resolveQueue, because the new discovery will find those services again.

A test should bind the service and seed services and devices with a stale entry. It should then call rescan() and check three things: the "SendWifiDevices" broadcast carries an empty list, stopServiceDiscovery is called once, and discovery is started again after onDiscoveryStopped. Further cases should cover rescan() with mServiceName null, which should clear the lists without starting discovery, and rescan() when discovery is not running, which should start it immediately. Another case should check that onDestroy after a pending rescan does not restart discovery. Finally, a device found again after the rescan should appear with its new address. Nothing about the protocol, the port or the format of the device lines changes, and callers that only use updateDevices() or call() see no difference.

@@ -47,6 +47,8 @@
     String mServiceName;
     InetAddress hostAddress;
     ServerSocket serverSocket; // listens for calls on 6707 until the service ends
+    // set while a rescan waits for the old discovery to stop before starting a new one
+    volatile boolean rescanPending = false;
 
     /**
      * Class used for the client Binder.  Because we know this service always
@@ -133,6 +135,8 @@
 
     //---cancel service method---
     public void onDestroy() {
+        // a discovery stopped here must not be restarted by a pending rescan
+        rescanPending = false;
         devices.clear();
         sendToMain();
         Log.d("NSDs", "wifiservice onDestroy called.");
@@ -201,14 +205,7 @@
             Log.d("NSDg", "Registered self as: " + mServiceName);
 
             // start looking for services
-            try{
-                mNsdManager.discoverServices(
-                        SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
-            }
-            catch (IllegalArgumentException e){
-                Log.d("NSDg", "caught error trying to start discovery. DiscoveryListener already in use.");
-            }
-
+            startDiscovery();
         }
 
         @Override
@@ -303,6 +300,12 @@
         @Override
         public void onDiscoveryStopped(String serviceType) {
             Log.d("NSDd", "nsd discovery stopped: " + serviceType);
+            //---a rescan was waiting for the old discovery to end; search again---
+            if (rescanPending) {
+                rescanPending = false;
+                Log.d("NSDd", "Restarting discovery for rescan.");
+                startDiscovery();
+            }
         }
 
         @Override
@@ -324,6 +327,11 @@
             }
             catch (IllegalArgumentException e){
                 Log.d("NSDd", "Caught trying to stop a discoveryListener that NsdManager already dropped.");
+                // the listener is free again, so a waiting rescan can start right away
+                if (rescanPending) {
+                    rescanPending = false;
+                    startDiscovery();
+                }
             }
         }
     };
@@ -405,6 +413,41 @@
 
     public ArrayList<String> updateDevices(){
         return devices;
+    }
+
+    //---forget every found device and search the network again from scratch---
+    public void rescan() {
+        Log.d("NSDd", "Rescan requested. Clearing services and devices.");
+        resolveQueue.clear();
+        services.clear();
+        devices.clear();
+        sendToMain();
+
+        // not registered yet: discovery starts by itself once registration succeeds
+        if (mServiceName == null) {
+            return;
+        }
+        // ask the running discovery to stop; onDiscoveryStopped() starts a fresh one
+        rescanPending = true;
+        try {
+            mNsdManager.stopServiceDiscovery(mDiscoveryListener);
+        }
+        catch (IllegalArgumentException e) {
+            // discovery was not running, so start it straight away
+            rescanPending = false;
+            startDiscovery();
+        }
+    }
+
+    //---start looking for other DokkOS services on the network---
+    private void startDiscovery() {
+        try{
+            mNsdManager.discoverServices(
+                    SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
+        }
+        catch (IllegalArgumentException e){
+            Log.d("NSDg", "caught error trying to start discovery. DiscoveryListener already in use.");
+        }
     }
 
     public void startServerSocket()
